The language screen shows every offered language as one plain list, and scrolling is the only way to reach a row. With a long list, someone who knows exactly which language they want still has to hunt for it. Let people type part of a language's name or its code and see only the rows that match, in any letter case. Clearing the text brings the full list back in its usual order. A tap must still choose the language on the tapped row, and typed text should survive a rotation. The keyboard should not open on its own.

Today onCreate makes one ListView, sets it as the whole content view, and hands it to show with the languages, either from the "data" extra or from the getFavLanguages answer. show builds an ArrayAdapter with one row per language and maps a tap back with languages[position].code. Nothing can narrow the rows, so the only way to a language is to scroll to it.

The delicate part is that position. It works because the rows and languages have the same order and length. Once rows can be hidden, the index no longer refers to the full list, so whatever narrows the rows must also supply the list that the tap reads. Getting this wrong would be worse than having no search, because the screen would quietly choose another language.

That is why I don't use ListView's own text filter or ArrayAdapter's filter. Both would hide rows inside an adapter of plain strings while the click handler kept indexing languages, and the strings hold only the name whenever there is one, so typing a code would miss named languages. Instead I compute the matching languages myself, then build both the adapter and the click listener from that one list. The rule "position indexes the list the adapter was built from" then holds for every text. Rebuilding a small adapter on each keystroke is cheap enough here, and it also puts the matches at the top.

Take three languages in this order: English with code en, Deutsch with code de, and one with a null name and code pt. At present the rows are English, Deutsch and pt, and a tap on position 1 passes de to onPick. With "DE" typed, only Deutsch contains the text once case is ignored, so it becomes position 0 and the tap still passes de; indexing the full list there would have passed en. With "t" typed, Deutsch and pt remain, and position 1 passes pt.

Empty text needs no branch of its own: every string contains the empty string, so all languages match and the order stays as offered. I trim the text first, so a stray space left by a keyboard suggestion does not empty the list. The name may be null, as the existing fallback to the code shows, so I collect the non-null values of name and code and test each. Accents are compared as they are, so "Francais" does not find "Français"; typing "fran" or the code does, and I leave it there.

The field has to sit somewhere. A header row inside the ListView would shift every position by one and scroll away, which invites the very index mistake I want to avoid. A vertical LinearLayout with the field on top and the list filling the rest is simpler. The field stays hidden until there are languages: the load's onError does nothing, and a search box over a blank screen would only mislead. For its hint I use the platform's own search label, so no new string resource is needed.

Two details of the field matter. A text field that grabs the first focus can bring up the keyboard and cover half the list, so the layout itself is focusable in touch mode and takes that focus. For rotation, the platform saves a view's text only if the view has an id, so the field gets one. When the languages come with the intent, the restored text arrives after show has run and the text watcher narrows the list; when they are fetched, show reads whatever text is already in the field.

For callers nothing changes in what they pass or receive. show is private, so its extra parameter concerns only onCreate. LanguageActivity extends this class and overrides onPick, so it gains the search as well and still receives a plain code. The content view's root is now a layout and no longer the ListView; any code that takes the first content child to be the list would have to be checked, though I think that is unlikely.

A test should start the screen with those three languages, check that all three rows appear in order, type "DE", and check that one row remains and that tapping it returns de under "code". It should then clear the text and expect three rows again. A text that matches nothing should give zero rows, with the field still visible so it can be corrected. A recreation with text typed should come back narrowed, and an empty list should leave the field hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows languages in a full-screen ListView, taken from the intent or fetched through UserModel,
+ * Shows languages in a ListView under a search field, taken from the intent or fetched through
+ * UserModel, narrows them to the typed text,
  * and sends each tap through onPick. The base onPick either returns the code to the caller or, for
  * type 2, saves it on the server and then in LanguagePrefs before closing. Subclasses override
  * onPick to use the code differently.
@@ -8,8 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,31 +29,63 @@
 /**
  * Lists the offered languages (extra "data"); a tap answers with the chosen code under "code".
  * Without "data" (type 2, from Settings) it loads them itself, and a tap saves the pick.
+ * Text typed in the search field keeps only the languages whose name or code contains it.
  */
 @Route(path = "/langu/fav/activity")
 open class FavLanguageActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val search = EditText(this).apply {
+            // Only a view with an id keeps its text over a rotation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+        }
         val list = ListView(this)
-        setContentView(list)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         val data = intent.getParcelableArrayListExtra<FavLanguage.Language>("data")
         // A list passed in skips the request; return show(...) both fills the list and ends
         // onCreate.
-        if (data != null) return show(list, data)
+        if (data != null) return show(list, search, data)
         UserModel(lifecycle).getFavLanguages(object : BaseResultCallback<FavLanguage>(null) {
-            override fun onSuccess(data: BaseResponse<FavLanguage>?) = show(list, data?.data?.list.orEmpty())
+            override fun onSuccess(data: BaseResponse<FavLanguage>?) = show(list, search, data?.data?.list.orEmpty())
 
             override fun onError(t: Throwable?) {}
         })
     }
 
-    private fun show(list: ListView, languages: List<FavLanguage.Language>) {
+    private fun show(list: ListView, search: EditText, languages: List<FavLanguage.Language>) {
+        // Without languages there is nothing to search, so the field stays hidden.
+        if (languages.isNotEmpty()) search.visibility = View.VISIBLE
+        showMatches(list, languages, search.text.toString())
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatches(list, languages, search.text.toString())
+        })
+    }
+
+    private fun showMatches(list: ListView, languages: List<FavLanguage.Language>, query: String) {
+        // Every name contains the empty text, so a blank query keeps the whole list.
+        val typed = query.trim()
+        val matches = languages.filter { language ->
+            listOfNotNull(language.name, language.code).any { it.contains(typed, ignoreCase = true) }
+        }
         // Each row shows the language name, or its code when the name is null, so rows keep the
-        // same order and index as languages.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, languages.map { it.name ?: it.code })
+        // same order and index as matches.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { it.name ?: it.code })
         // position indexes the same list the adapter was built from, so it maps straight back to
         // the tapped language.
-        list.setOnItemClickListener { _, _, position, _ -> onPick(languages[position].code) }
+        list.setOnItemClickListener { _, _, position, _ -> onPick(matches[position].code) }
     }
 
     protected open fun onPick(code: String) {
